Alignment offers two-axis alignments, such as the top-end one, and one-axis alignments, such as start or the vertical centre. There is no way to convert between them. You cannot build a two-axis alignment from a horizontal and a vertical bias. You cannot take one axis out of a two-axis alignment to align a single row or column.

The offset formula is also written out three times, so the copies could drift apart and place content differently.

Axis alignments should combine into a two-axis alignment, and a two-axis alignment should split back into its axis parts. Both directions must give exactly the offsets they give today.

Today the outer class's `align` does all the work inline. It unpacks width and height from the high and low 32 bits of `space` and `size`. It halves each axis's free space as a float and scales the halves by `(1 + bias)`, with the horizontal bias multiplied by a sign that is -1 outside `LayoutDirection.Ltr`. It then rounds both values and packs them back into a long.

`HorizontalBias.align` and `VerticalBias.align` each repeat one half of that arithmetic in their own words. One writes `(float) diff / 2.0F` after an int subtraction. The other writes `(space - size) / 2.0F`. The expressions happen to agree today, but nothing ties them together.

The gap a user of this type runs into is that the three classes are islands. The shared constants include `TOP_END`, `CENTER` and `BOTTOM_START` as `BiasAlignment`, and `TOP`, `START`, `END` as the axis types. A layout that wants "END horizontally and CENTER_VERTICAL vertically" has to build a new `BiasAlignment(1.0F, 0.0F)` by hand from raw floats. A row that receives a two-axis alignment but only positions children vertically has to read `verticalBias` and build a `VerticalBias` itself. Both are easy to get subtly wrong, for example by passing the biases to the constructor in the wrong order.

I want two directions of conversion, and they belong in this file because only these classes know their own fields. `BiasAlignment` gets `toHorizontal()` and `toVertical()`, returning a `HorizontalBias` and a `VerticalBias` with the same float. `HorizontalBias` gets `plus(VerticalBias)` and `VerticalBias` gets `plus(HorizontalBias)`, each returning a `BiasAlignment` with the horizontal bias first and the vertical second. Offering `plus` on both sides means the caller does not have to remember which axis comes first.

The promise that makes these conversions worth having is that a split or combined alignment puts content in exactly the same place as the original. Three hand-written copies of the formula make that promise fragile. So I move the arithmetic into two private static helpers on the outer class, `alignHorizontal(bias, size, space, layoutDirection)` and `alignVertical(bias, size, space)`. All three `align` methods then call them. The nested classes can call a private static method of their enclosing class, so nothing needs to be widened.

I also considered the opposite direction: implementing the outer `align` by creating a `HorizontalBias` and a `VerticalBias` on every call and asking them. That allocates two objects on every layout pass for no gain. Static helpers that take the bias as a float keep the outer class allocation-free and still leave a single formula.

I have to make sure the refactor changes no result, bit for bit. In the horizontal helper the free space becomes `(float) (space - size) / 2.0F`. That is the same int subtraction, conversion and division as before. The scale becomes `(sign * bias + 1.0F) * half`, the same operations in the same order as both the old outer `(horizontal + 1.0F) * width` and the old nested expression. Because `Math.round(float)` returns an int, `(long) x << 32` matches the old `(long) Math.round(...) << 32`.

In the vertical helper, `(1.0F + bias) * half` matches both the outer and the nested forms. Masking the int `y` with `4294967295L` sign-extends and then clears the high half, exactly as masking the rounded value did. Negative offsets, which arise when content is larger than the space, therefore still pack the same way.

A worked example helps here. Take size width 40 and height 20, space width 100 and height 51, and the centre alignment with biases 0 and 0, in Ltr. Under the current lines the horizontal half is 30 and x is round(1 × 30) = 30. The vertical half is 15.5 and y is round(15.5) = 16. The result packs 30 into the high bits and 16 into the low bits.

Under the new lines `alignHorizontal(0, 40, 100, Ltr)` gives 30 and `alignVertical(0, 20, 51)` gives 16, so the packed long is identical. `CENTER.toVertical().align(20, 51)` also gives 16. `CENTER_HORIZONTAL.plus(CENTER_VERTICAL)` yields a `BiasAlignment` equal to `CENTER`, since `equals` compares the floats with `Float.compare`.

A right-to-left example: `TOP_END` with size width 40 in space width 100. The sign is -1, so the bias becomes -1 and x = round(0 × 30) = 0, the left edge, which is the end in that direction. `TOP_END.toHorizontal().align(40, 100, Rtl)` goes through the same helper and also returns 0.

The edge cases carry over unchanged because the formula does. A NaN bias still rounds to 0. Biases beyond ±1 still push content outside the space. Negative free space still gives negative offsets. Combining and splitting keep the exact float, including -0.0F, so round trips stay equal under the existing `equals` and `hashCode`. `HorizontalBias.plus(VerticalBias).toHorizontal()` equals the original, and `BiasAlignment.toHorizontal().plus(toVertical())` equals the original. Passing null to `plus` throws a NullPointerException, like any other dereference here. I see no reason to invent a different failure for it.

The comments move with the code. The "free space is halved" explanation and the right-to-left example of space 100, size 40, bias -1 giving 60 now sit on the horizontal helper. The note that `Math.round` turns 15.5 into 16 sits on the vertical one. The file's header comment still says the three classes apply "the same formula". I extend it to say they share the helpers, and that split or combined alignments place content where the two-axis alignment does. No public field, constructor or existing method signature changes, so every constant defined with these constructors still compiles and behaves as before.

A test should pin down the round trip for all nine two-axis constants, checking that combining the split parts gives an equal alignment. It should also check, for several sizes and spaces including an odd free space and a negative one, in both layout directions, that the high and low halves of the outer `align` result match `toHorizontal().align` and `toVertical().align`. Finally, it should check that `START.plus(TOP)` equals `TOP_START` and `TOP.plus(START)` does too.

@@ -1,7 +1,9 @@
 /*
  * Positions content inside a space by a horizontal and a vertical bias, mirroring the horizontal
  * bias for right-to-left layouts. The outer class works on packed width/height longs.
- * HorizontalBias and VerticalBias apply the same formula to one int axis each. All three compare
+ * HorizontalBias and VerticalBias apply the same formula to one int axis each; all three share
+ * alignHorizontal and alignVertical, so an alignment split into its axis parts, or axis parts
+ * combined with plus, place content exactly where the two-axis alignment does. All three compare
  * and hash by their float values, so equal biases make equal keys.
  */
 package app.wire.render;
@@ -23,19 +25,12 @@
 
     @Override
     public final long align(long size, long space, LayoutDirection layoutDirection) {
-        int spaceWidth = (int) (space >> 32);
-        int spaceHeight = (int) (space & 4294967295L);
-        // Each axis's free space is halved so that (1 + bias) moves the offset from 0 at bias -1
-        // to the whole free space at bias 1.
-        float width = (float) (spaceWidth - (int) (size >> 32)) / 2.0F;
-        float height = (float) (spaceHeight - (int) (size & 4294967295L)) / 2.0F;
-        // the horizontal bias is mirrored for right-to-left layouts
-        float sign = layoutDirection == LayoutDirection.Ltr ? 1.0F : -1.0F;
-        float horizontal = sign * this.horizontalBias;
-        float vertical = (1.0F + this.verticalBias) * height;
+        int x = alignHorizontal(this.horizontalBias, (int) (size >> 32), (int) (space >> 32),
+                layoutDirection);
+        int y = alignVertical(this.verticalBias, (int) (size & 4294967295L),
+                (int) (space & 4294967295L));
         // x in the high 32 bits, y in the low 32 bits
-        return ((long) Math.round((horizontal + 1.0F) * width) << 32)
-                | (Math.round(vertical) & 4294967295L);
+        return ((long) x << 32) | (y & 4294967295L);
     }
 
     @Override
@@ -65,6 +60,22 @@
                 + (Float.floatToIntBits(this.horizontalBias) * 31);
     }
 
+    /**
+     * Returns the horizontal part of this alignment. Aligning one axis with it gives the same x
+     * offset that {@link #align(long, long, LayoutDirection)} packs into the high 32 bits.
+     */
+    public final HorizontalBias toHorizontal() {
+        return new HorizontalBias(this.horizontalBias);
+    }
+
+    /**
+     * Returns the vertical part of this alignment. Aligning one axis with it gives the same y
+     * offset that {@link #align(long, long, LayoutDirection)} packs into the low 32 bits.
+     */
+    public final VerticalBias toVertical() {
+        return new VerticalBias(this.verticalBias);
+    }
+
     public static final class HorizontalBias implements Alignment.HorizontalAlignment {
 
         public final float bias;
@@ -75,11 +86,15 @@
 
         @Override
         public final int align(int size, int space, LayoutDirection layoutDirection) {
-            int diff = space - size;
-            float sign = layoutDirection == LayoutDirection.Ltr ? 1.0F : -1.0F;
-            // Example: space 100, size 40, bias -1 in a right-to-left layout. The sign -1 turns
-            // the bias into 1, giving (1+1)*30 = 60.
-            return Math.round((sign * this.bias + 1.0F) * ((float) diff / 2.0F));
+            return alignHorizontal(this.bias, size, space, layoutDirection);
+        }
+
+        /**
+         * Combines this horizontal bias with a vertical one into a two-axis alignment that places
+         * content at the same x offset as this alignment and the same y offset as vertical.
+         */
+        public final BiasAlignment plus(VerticalBias vertical) {
+            return new BiasAlignment(this.bias, vertical.bias);
         }
 
         @Override
@@ -111,10 +126,15 @@
 
         @Override
         public final int align(int size, int space) {
-            float diff = (space - size) / 2.0F;
-            // Math.round rounds halves up: space 51, size 20 and bias 0 give 15.5, which is
-            // returned as 16.
-            return Math.round((1.0F + this.bias) * diff);
+            return alignVertical(this.bias, size, space);
+        }
+
+        /**
+         * Combines this vertical bias with a horizontal one into a two-axis alignment that places
+         * content at the same y offset as this alignment and the same x offset as horizontal.
+         */
+        public final BiasAlignment plus(HorizontalBias horizontal) {
+            return new BiasAlignment(horizontal.bias, this.bias);
         }
 
         @Override
@@ -135,4 +155,27 @@
             return Float.floatToIntBits(this.bias);
         }
     }
+
+    /**
+     * Offset along the horizontal axis. The free space is halved so that (1 + bias) moves the
+     * offset from 0 at bias -1 to the whole free space at bias 1, and the bias is mirrored for
+     * right-to-left layouts. Example: space 100, size 40, bias -1 in a right-to-left layout. The
+     * sign -1 turns the bias into 1, giving (1+1)*30 = 60.
+     */
+    private static int alignHorizontal(float bias, int size, int space,
+            LayoutDirection layoutDirection) {
+        float half = (float) (space - size) / 2.0F;
+        float sign = layoutDirection == LayoutDirection.Ltr ? 1.0F : -1.0F;
+        return Math.round((sign * bias + 1.0F) * half);
+    }
+
+    /**
+     * Offset along the vertical axis, with the free space halved as for the horizontal axis.
+     * Math.round rounds halves up: space 51, size 20 and bias 0 give 15.5, which is returned as
+     * 16.
+     */
+    private static int alignVertical(float bias, int size, int space) {
+        float half = (float) (space - size) / 2.0F;
+        return Math.round((1.0F + bias) * half);
+    }
 }
